The recipe view draws each tooltip halfway through the render pass, right after the icon it belongs to. The file itself says that anything drawn later paints over what was drawn earlier. So the title tooltip is drawn before the arrows, and the damage tooltip before the XP bar, and later icons can end up covering a tooltip the player is reading. Tooltips should always be drawn last, on top of everything in the category. Each hover box should stay exactly where it is and show the same text as today.

Right now `draw` calls four helpers in a fixed order: `drawBasics`, `drawCondition`, `drawDamage` and `drawXP`. The comment above those calls says the order matters because anything drawn later is painted over what was drawn earlier. Each helper, though, does two jobs. It blits its textures, and then, if the mouse is inside its hover box, it calls `GuiDrawing.drawTooltip` on the spot. A tooltip therefore lands in the middle of the pass, and everything the later helpers draw is painted after it. Going by the file's own comment, that means on top of it.

The clearest case sits inside `drawBasics` itself. The title tooltip is drawn as soon as the title hover check succeeds, and the arrow textures are blitted only a few lines later. Take a single-ingredient recipe with the mouse at (40, 4). The check `isHovering(32, -1, 64, 10, mX, mY)` covers x 32 to 96 and y -1 to 9, so it probably passes, and the type description is drawn at the cursor. Straight after, `ARROW_RIGHT` is blitted at (56, 16), twelve pixels below the cursor and inside the area a tooltip starting there would cover. After that, `drawCondition`, `drawDamage` and `drawXP` still run. In the full layout the two arrows at (36, 16) and (76, 16) sit in the same place relative to the title. The damage tooltip is likewise drawn before `drawXP` blits the XP bar and prints the level count.

The cause is structural, not a wrong coordinate. Drawing and tooltip handling are mixed in the same helpers, so a tooltip's place in the painting order depends on which helper owns the icon. The fix is to split the pass in two. First everything visible is drawn, in the same order as today. Then a single tooltip pass runs at the very end of `draw`, so whatever it shows has nothing painted after it within this category.

I considered another route. JEI lets a category return tooltip text from a separate override instead of painting it in `draw`. That would hand tooltip layering to JEI entirely. But the existing calls pass several kinds of values to `GuiDrawing.drawTooltip`: whatever `type().description()` returns, whatever `getConditionDescription()` returns, and two hand-built `List<Component>` values. Moving to that hook would mean changing what those values are, and it would bypass the project's own tooltip helper. Keeping `GuiDrawing.drawTooltip` with exactly the same arguments, and only moving where it is called, changes nothing about what a tooltip looks like or says.

The four draw helpers lose their `mX` and `mY` parameters, since none of them looks at the mouse any more. They are private, so nothing outside the class depends on those signatures. `draw` still truncates the mouse position to ints once and passes the results to one new method, `drawTooltips`. That method holds all four hover checks, with the same rectangles as today: (32, -1, 64, 10) for the title, (97, 40, 16, 16) for the condition icon, (60, 47, 9, 9) for the heart, and (15, 44, 21, 12) for the XP bar.

Once drawing and hovering live apart, the conditions that decide whether an icon exists must be checked in both places. If they drift, the player gets a tooltip for an icon that is not drawn, or an icon with no tooltip. The condition icon appears only when `hasCondition()` and `hasConditionDescription()` are both true. The damage heart appears only for `ObtainableType.ON_DAMAGE` with `isDamageSet()`. I move each of these into a small private predicate, `showsCondition` and `showsDamage`, and use it in both the drawing helper and the tooltip pass. The existing comments about those rules move with them. The XP check is the single call `needsXp()`, so repeating it is enough.

The two longer tooltips are the XP requirement and the damage type, each built from a `List.of` of styled components. They move into their own helpers, `drawXpTooltip` and `drawDamageTooltip`. This keeps `drawTooltips` readable as a list of regions. Their text, styles and the `Components.orElse` choice between "Requires" and "Consumes" are copied unchanged.

`drawTooltips` returns as soon as it has drawn one tooltip. Today the four boxes do not overlap. The title box stays above y=9, the other three start at y=40 or lower, and horizontally the XP box ends at 36, the heart spans 60 to 69 and the condition box starts at 97. So, assuming `isHovering` reads its arguments as origin, width and height as the existing comments suggest, no mouse position can satisfy two checks, and the early returns change nothing. They do make the rule explicit that only one tooltip is ever shown, which matters if a later layout change brings two boxes into contact. The check order follows the painting order: title, condition, damage, XP.

The comment in `drawXP` said the hover box is 21 wide, from 15 to 36. That is still true, but the box no longer lives in that method. I reword the comment to say the box is checked in `drawTooltips`, so it does not point at code that is gone. The comment in `draw` about painting order stays and gains a sentence explaining why tooltips come last. The title's hover-box comment moves with its check.

Here are two examples, comparing before and after. For a full recipe with the mouse at (40, 4), the current code draws the title tooltip, then the two arrows, then any condition icon, heart and XP bar. With the change, all of those are drawn first, then the title tooltip is drawn once, with nothing after it. For an ON_DAMAGE recipe that also needs XP, with the mouse at (63, 50), the current code draws the damage tooltip and then the XP bar and level text. With the change, the XP bar and text are already drawn when the damage tooltip is painted on top. When the mouse is outside every box, both versions draw exactly the same textures, text and item in the same order, and no tooltip.

Some things stay as they are. `setRecipe`, the slot frames, the arrow positions, the title text, the background size and the registry name are untouched. `TYPE` and the constructor keep their signatures, so the plugin's registration of the category and its recipes compiles and behaves as before.

One limit remains. How JEI layers slot contents relative to what a category draws is outside this file, and it probably still renders slot items on its own schedule. This change only guarantees that, within the category's own `draw`, nothing is painted after a tooltip.

A test, or a manual check in the recipe viewer, should confirm each hover box still opens the same tooltip: title, condition (only with a description), damage (only for a set ON_DAMAGE), and XP with both the consumed and the non-consumed wording. It should also check that a hovered tooltip is never crossed by the arrows, the heart or the XP bar. Finally, it should check that hovering where an icon is hidden, for example the condition area when `hasConditionDescription()` is false, shows no tooltip.

@@ -105,14 +105,16 @@
     int mX = (int) mouseX;
     int mY = (int) mouseY;
 
-    // The order matters: anything drawn later is painted over what was drawn earlier.
-    drawBasics(gui, obtainable, mX, mY);
-    drawCondition(gui, obtainable, mX, mY);
-    drawDamage(gui, obtainable, mX, mY);
-    drawXP(gui, obtainable, mX, mY);
-  }
-
-  private void drawBasics(GuiGraphics gui, Obtainable obtainable, int mX, int mY) {
+    // The order matters: anything drawn later is painted over what was drawn earlier. Tooltips
+    // therefore come last, after every frame, arrow, icon and label has been drawn.
+    drawBasics(gui, obtainable);
+    drawCondition(gui, obtainable);
+    drawDamage(gui, obtainable);
+    drawXP(gui, obtainable);
+    drawTooltips(gui, obtainable, mX, mY);
+  }
+
+  private void drawBasics(GuiGraphics gui, Obtainable obtainable) {
     if (!obtainable.isFull()) {
       // Each 18x18 frame sits one pixel above and left of its 16x16 slot from setRecipe; slot
       // (30,16) gets frame (29,15). Keep both methods in step.
@@ -125,10 +127,6 @@
     }
 
     GuiDrawing.drawCenteredText(gui, obtainable.type().get(), 64, 0, Formatting.DARK_GRAY.color());
-    // The hover box is 64 wide starting at x=32, so it spans 32 to 96, centred on the title at 64.
-    if (GuiDrawing.isHovering(32, -1, 64, 10, mX, mY)) {
-      GuiDrawing.drawTooltip(gui, obtainable.type().description(), mX, mY);
-    }
 
     if (!obtainable.isFull()) {
       gui.m_280163_(ARROW_RIGHT, 56, 16, 0.0f, 0.0f, 16, 16, 16, 16);
@@ -140,41 +138,25 @@
     }
   }
 
-  private void drawXP(GuiGraphics gui, Obtainable obtainable, int mX, int mY) {
+  private void drawXP(GuiGraphics gui, Obtainable obtainable) {
     if (obtainable.needsXp()) {
       gui.m_280163_(ICONS, 15, 51, 0.0f, 69.0f, 10, 5, 256, 256);
-      // This piece starts at x=25, where the 10-wide first piece ends, so the hover box is 21 wide
-      // (15 to 36).
+      // This piece starts at x=25, where the 10-wide first piece ends, so the hover box checked in
+      // drawTooltips is 21 wide (15 to 36).
       gui.m_280163_(ICONS, 25, 51, 171.0f, 64.0f, 11, 5, 256, 256);
       GuiDrawing.drawCenteredText(gui, String.valueOf(obtainable.getXpLevels()), 26, 45,
           Formatting.XP_ORB.color(), 0);
-
-      if (GuiDrawing.isHovering(15, 44, 21, 12, mX, mY)) {
-        GuiDrawing.drawTooltip(gui,
-            List.of(Component.m_237113_("Experience Requirement").m_130948_(Formatting.XP_ORB.get()),
-                Components
-                    .orElse(Component.m_237113_("Requires " + obtainable.getXpLevels() + "xp levels."),
-                        Component.m_237113_("Consumes " + obtainable.getXpLevels() + "xp levels."),
-                        obtainable.isXpConsumed())
-                    .m_130948_(Formatting.DARK_GRAY.get())),
-            mX, mY);
-      }
-    }
-  }
-
-  private void drawCondition(GuiGraphics gui, Obtainable obtainable, int mX, int mY) {
-    // The icon is only drawn when there is a description to show in its tooltip.
-    if (obtainable.hasCondition() && obtainable.hasConditionDescription()) {
+    }
+  }
+
+  private void drawCondition(GuiGraphics gui, Obtainable obtainable) {
+    if (showsCondition(obtainable)) {
       gui.m_280203_(new ItemStack(Items.f_42517_), 97, 41);
-      if (GuiDrawing.isHovering(97, 40, 16, 16, mX, mY)) {
-        GuiDrawing.drawTooltip(gui, obtainable.getConditionDescription(), mX, mY);
-      }
-    }
-  }
-
-  private void drawDamage(GuiGraphics gui, Obtainable obtainable, int mX, int mY) {
-    // Damage only shows for ON_DAMAGE obtainables whose damage has been set.
-    if (obtainable.type() == ObtainableType.ON_DAMAGE && obtainable.isDamageSet()) {
+    }
+  }
+
+  private void drawDamage(GuiGraphics gui, Obtainable obtainable) {
+    if (showsDamage(obtainable)) {
       GuiDrawing.drawText(gui, "+", 62, 37, Formatting.DARK_GRAY.color());
       gui.m_280163_(ICONS, 60, 47, 25.0f, 45.0f, 9, 9, 256, 256); // Heart background
       if (!obtainable.isDangerous()) {
@@ -183,15 +165,61 @@
       } else {
         gui.m_280163_(ICONS, 60, 47, 79.0f, 45.0f, 9, 9, 256, 256); // Half heart, dangerous variant
       }
-
-      if (GuiDrawing.isHovering(60, 47, 9, 9, mX, mY)) {
-        GuiDrawing.drawTooltip(gui,
-            List.of(Component.m_237113_("Damage Type").m_130948_(Formatting.BEETROOT.get()),
-                Component.m_237113_(obtainable.getDamageTypeKey().m_135782_().toString())
-                    .m_130948_(Formatting.DARK_GRAY.get())),
-            mX, mY);
-      }
-    }
+    }
+  }
+
+  private void drawTooltips(GuiGraphics gui, Obtainable obtainable, int mX, int mY) {
+    // At most one tooltip is drawn. The hover boxes do not overlap, so the order of the checks
+    // only decides which box wins if they are ever moved into each other.
+
+    // The hover box is 64 wide starting at x=32, so it spans 32 to 96, centred on the title at 64.
+    if (GuiDrawing.isHovering(32, -1, 64, 10, mX, mY)) {
+      GuiDrawing.drawTooltip(gui, obtainable.type().description(), mX, mY);
+      return;
+    }
+
+    if (showsCondition(obtainable) && GuiDrawing.isHovering(97, 40, 16, 16, mX, mY)) {
+      GuiDrawing.drawTooltip(gui, obtainable.getConditionDescription(), mX, mY);
+      return;
+    }
+
+    if (showsDamage(obtainable) && GuiDrawing.isHovering(60, 47, 9, 9, mX, mY)) {
+      drawDamageTooltip(gui, obtainable, mX, mY);
+      return;
+    }
+
+    if (obtainable.needsXp() && GuiDrawing.isHovering(15, 44, 21, 12, mX, mY)) {
+      drawXpTooltip(gui, obtainable, mX, mY);
+    }
+  }
+
+  private void drawXpTooltip(GuiGraphics gui, Obtainable obtainable, int mX, int mY) {
+    GuiDrawing.drawTooltip(gui,
+        List.of(Component.m_237113_("Experience Requirement").m_130948_(Formatting.XP_ORB.get()),
+            Components
+                .orElse(Component.m_237113_("Requires " + obtainable.getXpLevels() + "xp levels."),
+                    Component.m_237113_("Consumes " + obtainable.getXpLevels() + "xp levels."),
+                    obtainable.isXpConsumed())
+                .m_130948_(Formatting.DARK_GRAY.get())),
+        mX, mY);
+  }
+
+  private void drawDamageTooltip(GuiGraphics gui, Obtainable obtainable, int mX, int mY) {
+    GuiDrawing.drawTooltip(gui,
+        List.of(Component.m_237113_("Damage Type").m_130948_(Formatting.BEETROOT.get()),
+            Component.m_237113_(obtainable.getDamageTypeKey().m_135782_().toString())
+                .m_130948_(Formatting.DARK_GRAY.get())),
+        mX, mY);
+  }
+
+  private static boolean showsCondition(Obtainable obtainable) {
+    // The icon is only drawn when there is a description to show in its tooltip.
+    return obtainable.hasCondition() && obtainable.hasConditionDescription();
+  }
+
+  private static boolean showsDamage(Obtainable obtainable) {
+    // Damage only shows for ON_DAMAGE obtainables whose damage has been set.
+    return obtainable.type() == ObtainableType.ON_DAMAGE && obtainable.isDamageSet();
   }
 
   @Override
